When someone taps like, the like count bumped after the server answers "Liked" is whichever item sits at the index that was tapped. If the feed changes while the request is in flight, that index can point somewhere else. A refresh that prepends a new post can bump the wrong post's count. A shorter list can crash the app on the main thread, and then the like is neither recorded locally nor announced. The confirmed like should always update the post that was actually liked, wherever it now sits. If that post has left the list, the like should still be recorded and the notification still sent.

Today the task takes four values when the tap happens: the adapter, the index `i`, the post id and the owner name. On a "Liked" reply, onPostExecute reads `this.adapter.items`, takes the entry at `this.position`, casts it to Post and increments its `barcode` string. It then calls `notifyDataSetChanged`, inserts the like into `likesDb` and sends the topic notification. The field comment on `position` already admits the catch: the index "must still point at the same Post when the task finishes". Nothing checks that it does.

The gap is between tap and reply. doInBackground opens a connection, writes the form body and reads the whole answer. That can take seconds on a slow network. Meanwhile the list the adapter shows can be refreshed, extended at the top or trimmed. The index is just a number. After any of those changes it refers to whatever happens to be at that slot.

Two failure shapes follow. In the first, the slot still exists but holds a different post, and that post's count is silently incremented. The liked post keeps its old count until the next full reload. In the second, the list is shorter than the stored index, or the slot holds something that is not a Post (`items` is typed as `List<Object>`). Then `list.get(i)` or the cast throws on the main thread. That exception also skips `insertPostLike` and `sendTopicNotification`, even though the server has already accepted the like.

Some concrete values make this clearer. Say the list is [A (postId "a", barcode "4"), B (postId "b", barcode "7")] and the user likes A at index 0. A refresh then prepends N (postId "n", barcode "0"), giving [N, A, B]. Today, on "Liked", N becomes "1" and A stays at "4". With the change, index 0 holds N, whose id is not "a". The task searches the list, finds A at index 1 and turns its "4" into "5".

For the second case, the list is [A, B] and the user likes B at index 1, but A is removed before the reply, leaving [B]. Today `list.get(1)` throws IndexOutOfBoundsException. With the change, index 1 is out of range, so the search finds B at index 0 and moves "7" to "8". The list is refreshed, the like recorded and the notification sent.

The task already carries the key that identifies the post: `postId`, taken from `post.postId` at the call site. That same id goes to the server as `post_id`. So the post can be found again by id when the reply arrives, rather than trusting the index. Post's `postId` and `barcode` fields are read directly from another package already, so they are accessible here.

I still want the index to count, and for two reasons. It is the cheapest check: in the common case nothing has moved, and one lookup at the stored slot confirms it. It also settles ties if the list ever holds the same post twice. When the entry at the tapped index is the liked post, that exact entry should be the one updated, not an earlier copy. So the lookup tries the stored position first, and only if it is out of range or holds a different post does it scan from the start for the first Post with a matching id.

One alternative is to keep reading by index but bounds-check it and skip the update when it fails. That stops the crash but not the wrong-post bump, which is the more visible error. Another is to drop the index entirely and always scan. That would work, but it would change which entry gets updated when duplicates exist, and it throws away a reliable hint. A third option is to capture the Post object itself at tap time. That would need a new constructor parameter and a change at the call site. A refresh that replaces items with fresh Post instances would also leave the task updating an object no longer on screen. Looking up by id in the current list avoids both problems, and the constructor and caller stay exactly as they are.

If the post is gone, nothing on screen needs a new count, so the increment and `notifyDataSetChanged` are skipped. The like is still real on the server, though. `insertPostLike(this.postId)` and the notification to `ownerName` still run, exactly as they do when everything lines up. The "Already liked!" branch and the "error" path never touch the list, so they stay as they are.

The match must tolerate odd entries. Anything that is not a Post is passed over rather than cast. A Post whose `postId` is null simply fails to match, because the comparison calls `equals` on the task's own id. On the "Liked" path that id cannot be null in practice: a null id would have made the encode step in doInBackground throw, and the result would be "error". I still compare from the task side so that a null never reaches `equals` as the receiver.

The existing comment about non-numeric counts stays true. Once the post is found, `Integer.parseInt` still runs before the refresh, the local insert and the notification, so a bad count still throws there. Changing that is a separate question about stored data, and I leave it alone. The comments that describe the old behaviour do need mending. The class header says the count is bumped "at the stored position". The `position` field comment says the index "must still point at the same Post". Both become false, so they should say that the position is tried first and the id decides. I also note on `postId` that it now serves to find the post again.

No import changes are needed. `List` and `Post` are already imported, and the lookup uses only `instanceof`, `size`, `get` and `String.equals`. The network request, its body, its headers and the strings compared against the reply are untouched, so nothing the server sees changes.

A test should pin down four things. First, with an unchanged list, the Post at the tapped index is incremented, for example "4" to "5". Second, when a post is inserted in front, the liked post is incremented and the newcomer is left as it was. Third, when the list shrinks below the stored index, no exception is thrown and the liked post, now earlier in the list, is still incremented. Fourth, when the liked post has been removed entirely, no count changes, yet `insertPostLike` is called with the id and the notification is sent with the owner name. It is also worth checking that a non-Post entry at the stored index is skipped rather than causing a ClassCastException.

@@ -2,8 +2,9 @@
  * Sends one like for a post to a remote endpoint off the main thread, then applies the outcome to
  * PostAdapter on the main thread. doInBackground posts a form-encoded body holding the post id,
  * the signed-in uid and a fresh Firebase push key as like_id. It returns the response body with
- * its lines joined, or "error" on any exception. On "Liked", onPostExecute bumps the cached like
- * count at the stored position, refreshes the list, records the like in likesDb and sends a
+ * its lines joined, or "error" on any exception. On "Liked", onPostExecute looks the post up by
+ * its id, trying the stored position first, and if it is still in the list bumps its cached like
+ * count and refreshes the list; either way it then records the like in likesDb and sends a
  * notification. Any other non-error answer is treated as an existing like and only recorded
  * locally.
  */
@@ -37,10 +38,15 @@
      * MainPage.sendTopicNotification.
      */
     public final String ownerName;
+    /**
+     * Sent to the server as post_id and used by onPostExecute to find the liked Post again in the
+     * adapter's current items.
+     */
     public final String postId;
     /**
-     * Adapter index captured at tap time; onPostExecute reads items at this index, so it must
-     * still point at the same Post when the task finishes.
+     * Adapter index captured at tap time. onPostExecute tries this index first and uses it only
+     * if it still holds a Post with the same postId; otherwise the items are searched by id, so
+     * the list may change while the request is running.
      */
     public final int position;
 
@@ -48,13 +54,16 @@
     public void onPostExecute(String result) {
         if (result != null) {
             if (result.equals("Liked")) {
-                List<Object> list = this.adapter.items;
-                int i = this.position;
-                Post post = (Post) list.get(i);
-                // Counts are stored as decimal strings, so "4" becomes "5". A non-numeric value
-                // throws here, before the refresh, the local insert and the notification run.
-                post.barcode = "" + (Integer.parseInt(post.barcode) + 1);
-                this.adapter.notifyDataSetChanged();
+                Post post = findLikedPost();
+                if (post != null) {
+                    // Counts are stored as decimal strings, so "4" becomes "5". A non-numeric
+                    // value throws here, before the refresh, the local insert and the
+                    // notification run.
+                    post.barcode = "" + (Integer.parseInt(post.barcode) + 1);
+                    this.adapter.notifyDataSetChanged();
+                }
+                // The server has accepted the like, so it is recorded and announced even when
+                // the post is no longer in the list and no count was bumped.
                 this.adapter.likesDb.insertPostLike(this.postId);
                 MainPage.sendTopicNotification("Check out who Liked your Post", this.ownerName);
             } else if (!result.equals("error")) {
@@ -64,11 +73,45 @@
         }
     }
 
+    /**
+     * Finds the Post this like belongs to in the adapter's current items. The index captured at
+     * tap time is tried first, so an unchanged list (or one holding the same post twice) updates
+     * exactly the entry that was tapped. If that index is out of range or now holds something
+     * else, the items are searched from the start for the first Post with the same postId.
+     * Returns null when the post is no longer in the list.
+     */
+    private Post findLikedPost() {
+        List<Object> list = this.adapter.items;
+        int i = this.position;
+        if (i >= 0 && i < list.size() && isLikedPost(list.get(i))) {
+            return (Post) list.get(i);
+        }
+        for (int j = 0; j < list.size(); j++) {
+            Object item = list.get(j);
+            if (isLikedPost(item)) {
+                return (Post) item;
+            }
+        }
+        return null;
+    }
+
     public PostLikeTask(PostAdapter postAdapter, int i, String str, String str2) {
         this.adapter = postAdapter;
         this.position = i;
         this.postId = str;
         this.ownerName = str2;
+    }
+
+    /**
+     * True if the item is a Post whose postId equals this task's postId. Entries that are not
+     * Posts, and Posts without an id, never match.
+     */
+    private boolean isLikedPost(Object item) {
+        if (!(item instanceof Post)) {
+            return false;
+        }
+        Post post = (Post) item;
+        return this.postId != null && this.postId.equals(post.postId);
     }
 
     @Override
